The picker turns media-store rows into items in two places: the gallery query and the read-back of a freshly taken photo. Each keeps its own projection and its own run of cursor reads by hard-coded column position. The image query even has to ask for the date column twice to keep its positions lined up. The two copies can drift apart silently, and one reordered column would fill the wrong fields. Both paths should build items the same way, from columns found by name. Returned items, the grid contents and their order must stay exactly as they are.

Today queryMedia and readPhoto each build an ImageItem from a cursor row by hand. queryMedia asks for eight columns and reads them with getString(0), getString(1), getLong(2), getInt(3), getInt(4), getString(5), getLong(6) and, for videos, getLong(7). readPhoto asks for five columns in a different order and reads them with getString(0), getString(1), getLong(2), getString(3) and getLong(4). The same columns sit at different positions in the two methods. A MIME type comes from index 5 in one and index 3 in the other, and DATE_ADDED from index 6 in one and index 4 in the other. Each method also sets mediaType and isLocal itself.

That is the duplication I want to remove, and the positional reads are what make it fragile. The comment above the queryMedia projection says the order must not change. For images the projection has to list DATE_ADDED a second time only so that a column exists at index 7, even though it is never read. If someone adds a column to one of the projections or moves one, the reads fall out of step with the projection. Nothing catches that until a width ends up in a size field. readPhoto already shows the problem: it covers a subset of the same fields but cannot share any of the code, because its indexes differ.

I plan to read every field by column name. One static helper, readItem, takes the cursor and a video flag and builds the item from the current row. The five columns every item needs are display name, data path, size, MIME type and date added. The helper looks each of them up with getColumnIndexOrThrow. Width, height and duration are optional. It looks those up with getColumnIndex and reads them only when the index is zero or more, so it does not care which of them a projection includes. It sets mediaType from the flag exactly as queryMedia does now and marks the item local.

Beside that I add a shared constant, ITEM_COLUMNS, holding the five common columns. readPhoto passes it straight to query. queryMedia copies it into a list, appends WIDTH and HEIGHT, and appends DURATION only when video is true. The image query therefore stops asking for DATE_ADDED twice, and the comment about index order no longer applies, so it goes. Building the list needs java.util.Arrays, which is a new import. ArrayList and List are already imported.

I considered a smaller step: two index constants tables, one per projection. That keeps positional reads and still duplicates the field assignments, so it only hides the problem. I also considered having readPhoto call queryMedia-style code with WIDTH and HEIGHT in its projection. That would change what readPhoto returns, because its doc comment says width, height and duration stay unset for the camera photo. Keeping the optional columns optional in the helper lets each caller state what it wants through its projection, and readPhoto's behaviour stays as documented.

The filtering stays with the callers, because the two methods filter differently. queryMedia still skips a row whose path is null or whose size is not greater than zero. readPhoto still returns null when there is no first row or when the path is null, and still accepts a size of zero. Cursor handling is unchanged as well. The null-cursor early returns and the close in finally stay where they are, and only the body inside the try shrinks.

Here is an image row under the present lines: name a.jpg, path /sdcard/DCIM/a.jpg, size 2048, width 800, height 600, MIME type image/jpeg, date added 300. queryMedia produces an item with exactly those fields, mediaType MEDIA_TYPE_IMAGE, duration 0 and isLocal true. Under the new lines the cursor has seven columns instead of eight. The same names resolve to the same values, so the item is identical. The one nuance is duration. Today it is set to 0 explicitly for images. Afterwards it is left untouched, because no duration column is in the image projection. A freshly constructed ImageItem's long field is probably 0 already, so the value should not change. I still want to confirm that ImageItem gives duration no other initial value.

A video row with duration 15000 gets duration 15000 today from index 7. After the change DURATION is in the projection only for videos, and the helper finds it by name. Its index becomes 7 in the new seven-plus-one column list, but nothing relies on that position any more.

For the camera photo, say the row reads IMG_1.jpg, /sdcard/DCIM/IMG_1.jpg, 51200, image/jpeg, 400. Today readPhoto returns an item with those five fields, mediaType image, isLocal true, and width, height and duration untouched. Under the new code it passes ITEM_COLUMNS, which holds the same five columns in the same order as its current projection. The helper finds no WIDTH, HEIGHT or DURATION, so it sets none of them, and the result is the same item.

Edge cases. getColumnIndexOrThrow can only throw if a projection lacks one of the five required columns. Both queries build from ITEM_COLUMNS, so that cannot happen here. A provider that returns a cursor without a requested column would also have broken the index reads, only less loudly. A null string in a column behaves as before, because getString returns null either way, and the callers' null-path checks still apply. The DATE_ADDED DESC sort order in the query is unchanged, and so is the stable sort that merges images and videos, so the grid order stays the same.

Callers such as StopConstructCeateFragment and ErpPhotoPresenter only start this screen and read back the result items. They never see how rows are read. The result code, the extras, and the selected and url handling in finishWithResult are untouched, so nothing they receive changes. The class header still lists readPhoto in the photo flow, and that stays true.

A test should pin down what the helper promises. It could feed readItem a MatrixCursor whose columns appear in a shuffled order and check that every field lands in the right place. It should cover a row without WIDTH, HEIGHT or DURATION and check that those fields keep their defaults. It should check that the video flag sets both mediaType and duration. One test should compare the item produced for the a.jpg row above with the one the positional code produced, so the refactor is shown to keep items the same.

@@ -39,6 +39,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -66,6 +67,16 @@
      * Bundle key that keeps photoUri across recreation while the camera app is in front.
      */
     private static final String STATE_PHOTO_URI = "state_photo_uri";
+    /**
+     * Columns every item is built from; readItem finds them by name, so their order is free.
+     */
+    private static final String[] ITEM_COLUMNS = {
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.DATE_ADDED
+    };
 
     private ImagePicker imagePicker;
     /**
@@ -191,19 +202,14 @@
     }
 
     private void queryMedia(Uri uri, boolean video, List<ImageItem> out) {
-        // The reads below use column indexes 0 to 7, so this order must not change; for images the
-        // eighth column repeats DATE_ADDED and is not read.
-        String[] projection = {
-                MediaStore.MediaColumns.DISPLAY_NAME,
-                MediaStore.MediaColumns.DATA,
-                MediaStore.MediaColumns.SIZE,
-                MediaStore.MediaColumns.WIDTH,
-                MediaStore.MediaColumns.HEIGHT,
-                MediaStore.MediaColumns.MIME_TYPE,
-                MediaStore.MediaColumns.DATE_ADDED,
-                video ? MediaStore.Video.VideoColumns.DURATION : MediaStore.MediaColumns.DATE_ADDED
-        };
-        Cursor cursor = getContentResolver().query(uri, projection, null, null,
+        // Grid items also carry width and height, and videos their duration.
+        List<String> columns = new ArrayList<String>(Arrays.asList(ITEM_COLUMNS));
+        columns.add(MediaStore.MediaColumns.WIDTH);
+        columns.add(MediaStore.MediaColumns.HEIGHT);
+        if (video) {
+            columns.add(MediaStore.Video.VideoColumns.DURATION);
+        }
+        Cursor cursor = getContentResolver().query(uri, columns.toArray(new String[columns.size()]), null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC");
         // A null cursor adds nothing, leaving out as it was.
         if (cursor == null) {
@@ -211,18 +217,7 @@
         }
         try {
             while (cursor.moveToNext()) {
-                ImageItem item = new ImageItem();
-                item.name = cursor.getString(0);
-                item.path = cursor.getString(1);
-                item.size = cursor.getLong(2);
-                item.width = cursor.getInt(3);
-                item.height = cursor.getInt(4);
-                item.mimeType = cursor.getString(5);
-                item.addTime = cursor.getLong(6);
-                item.mediaType = video ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-                        : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
-                item.duration = video ? cursor.getLong(7) : 0;
-                item.isLocal = true;
+                ImageItem item = readItem(cursor, video);
                 // Entries whose file is gone or empty are skipped.
                 if (item.path != null && item.size > 0) {
                     out.add(item);
@@ -232,6 +227,35 @@
             // Closed in finally so a failing read does not leak the cursor.
             cursor.close();
         }
+    }
+
+    /**
+     * Builds an item from the cursor's current row, finding each column by name. Width, height and
+     * duration are read only when the projection holds them, and otherwise stay unset.
+     */
+    private static ImageItem readItem(Cursor cursor, boolean video) {
+        ImageItem item = new ImageItem();
+        item.name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME));
+        item.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+        item.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
+        item.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
+        item.addTime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED));
+        int widthIndex = cursor.getColumnIndex(MediaStore.MediaColumns.WIDTH);
+        if (widthIndex >= 0) {
+            item.width = cursor.getInt(widthIndex);
+        }
+        int heightIndex = cursor.getColumnIndex(MediaStore.MediaColumns.HEIGHT);
+        if (heightIndex >= 0) {
+            item.height = cursor.getInt(heightIndex);
+        }
+        int durationIndex = video ? cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION) : -1;
+        if (durationIndex >= 0) {
+            item.duration = cursor.getLong(durationIndex);
+        }
+        item.mediaType = video ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        item.isLocal = true;
+        return item;
     }
 
     @Override
@@ -363,18 +387,11 @@
     }
 
     /**
-     * Reads the single row behind the camera's uri; width, height and duration stay unset, and it
-     * returns null when there is no row or no path.
+     * Reads the single row behind the camera's uri with only the common columns, so width, height
+     * and duration stay unset; it returns null when there is no row or no path.
      */
     private ImageItem readPhoto(Uri uri) {
-        String[] projection = {
-                MediaStore.MediaColumns.DISPLAY_NAME,
-                MediaStore.MediaColumns.DATA,
-                MediaStore.MediaColumns.SIZE,
-                MediaStore.MediaColumns.MIME_TYPE,
-                MediaStore.MediaColumns.DATE_ADDED
-        };
-        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        Cursor cursor = getContentResolver().query(uri, ITEM_COLUMNS, null, null, null);
         if (cursor == null) {
             return null;
         }
@@ -382,14 +399,7 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            ImageItem item = new ImageItem();
-            item.name = cursor.getString(0);
-            item.path = cursor.getString(1);
-            item.size = cursor.getLong(2);
-            item.mimeType = cursor.getString(3);
-            item.addTime = cursor.getLong(4);
-            item.mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
-            item.isLocal = true;
+            ImageItem item = readItem(cursor, false);
             return item.path == null ? null : item;
         } finally {
             cursor.close();
